The home screen wrapper that hosts the tooltip and snackbar recomposes on every change of the screen state, even when the tooltip and snackbar messages and variants are all the same as before. Only those four values matter to the container around the list, so the rest of the work is wasted on a screen whose state may change often.

Make the wrapper react to a state change only when one of those four values really changes. New tooltips and snackbars must still appear as they do now, the list must keep receiving the live state, and callers should not need to change anything.

The composable reads `uiState.value` four times while it composes, once for each of `tooltipMessage`, `tooltipVariant`, `snackBarMessage` and `snackBarVariant`. Compose records a read against the State object, not against the property that is taken from its value afterwards. The function therefore subscribes to the whole `HomeScreenState`, and any unequal new state invalidates it. The existing comments describe exactly this behaviour.

The cost may not stop at the wrapper. When the function runs again, it calls `ContainerWithTooltip` again with a content lambda that captures `viewModel`, `analytics`, `context` and several callbacks. Whether Compose can skip the container depends on the stability of those captures and on the compiler settings, and I would rather not rely on that. It also undercuts the reason for handing the list `uiState` as a State, which is to let the list do its own reading.

The fix is to put a derived state between `uiState` and each of the four arguments. A derived state recalculates when its source changes, but it invalidates its reader only when the calculated result differs from the previous one. With no explicit policy, that comparison is structural, so an equal message in a new state object counts as unchanged.

Each derived state has to be remembered, otherwise every recomposition would build a new one. Writing `remember` and `derivedStateOf` four times in the body would bury the call to the container, so I put the pair in a small private extension on `State<HomeScreenState>` that takes a selector. The result type is inferred from the selector, so this file does not have to spell out the types of the messages and variants. A single derived state holding all four values would also work, but it needs a holder type that repeats those types, and it gains nothing because the container takes them as separate arguments anyway.

Take a state whose `tooltipMessage` is T and whose `snackBarMessage` is S, and replace it with one that differs only in some other field. Today the write to `uiState` invalidates this function, which passes T, S and the same two variants to the container again. With the derived reads, all four selectors run, all four results equal the previous ones, and this function is not invalidated. If the next state changes S to S2, the derived state for `snackBarMessage` yields a different result, the function recomposes, and the container receives S2 together with T and the current variants. That second case ends the same way as it does today.

The remember key matters. If a caller ever passes a different State instance, a derived state remembered without a key would go on observing the old one, and the container would show stale messages. Keying on the receiver rebuilds the derived state in that case. The selector is deliberately not a key: the derived state keeps the first one it is given, which is safe here because the four selectors only read a property of their argument and capture nothing. I state that restriction on the helper so that nobody passes it a capturing lambda later.

One difference deserves a check. When a new state carries a message equal to the previous one, this function no longer runs again. The container would have received an equal value in that case, so it probably has no way to treat it as a new message, but its handling of repeated messages still has to be confirmed. A message that is cleared and later set again still gets through, provided each value is composed.

The signature stays the same, and the list still receives the same `uiState` object, so state changes that matter only to the list are left for it to observe. The header comment and the comment above the container both say that every state change recomposes this function. That becomes false, so both need new wording. The only new imports are `derivedStateOf`, `getValue` for the property delegates, and `remember`, all from the Compose runtime package that the file already uses.

A test should drive the composable with a mutable state and count how often the wrapper composes. A change to an unrelated field should leave the count alone, while a change to each of the four values in turn should raise it and deliver the new value to the container. One more case should swap in a different State instance and confirm that later messages come from the new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home list in ContainerWithTooltip and feeds the container the tooltip and snackbar
- * messages and variants from the current screen state. Those four values are read from
- * uiState.value here, so this composable recomposes whenever the screen state changes. The list
- * itself still gets the State object rather than a snapshot. paddingValues goes only to the
- * container, and every other argument is forwarded to HomeLazyListContent unchanged.
+ * messages and variants from the current screen state. Each of those four values is observed
+ * through its own derived state, so a new screen state recomposes this composable only when one
+ * of them differs from before. The list itself still gets the State object rather than a
+ * snapshot. paddingValues goes only to the container, and every other argument is forwarded to
+ * HomeLazyListContent unchanged.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.home
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
@@ -41,16 +45,23 @@
     context: Context,
     onDismiss: (Boolean?) -> Unit,
 ) {
-    // Reading .value during composition subscribes this function to uiState, so a new tooltip or
-    // snackbar message in the state is picked up on the next recomposition.
+    // Do not read uiState.value directly in this function: that would subscribe it to the whole
+    // screen state. These reads subscribe it to the four selected values only, so a new tooltip
+    // or snackbar message is still picked up on the next recomposition.
+    val tooltipMessage by uiState.rememberSelected { it.tooltipMessage }
+    val tooltipVariant by uiState.rememberSelected { it.tooltipVariant }
+    val snackBarMessage by uiState.rememberSelected { it.snackBarMessage }
+    val snackBarVariant by uiState.rememberSelected { it.snackBarVariant }
+
     ContainerWithTooltip(
         paddingValues = paddingValues,
-        tooltipMessage = uiState.value.tooltipMessage,
-        tooltipVariant = uiState.value.tooltipVariant,
-        snackBarMessage = uiState.value.snackBarMessage,
-        snackBarVariant = uiState.value.snackBarVariant,
+        tooltipMessage = tooltipMessage,
+        tooltipVariant = tooltipVariant,
+        snackBarMessage = snackBarMessage,
+        snackBarVariant = snackBarVariant,
     ) {
-        // uiState is passed as State rather than its value, so the list reads it on its own;
+        // uiState is passed as State rather than its value, so the list reads it on its own and
+        // changes that matter only to the list do not have to pass through this wrapper;
         // snackBarState and bottomSheetState travel separately from the snackbar fields inside
         // uiState, and paddingValues is not forwarded.
         HomeLazyListContent(
@@ -72,3 +83,19 @@
         )
     }
 }
+
+/*
+ * Observes one part of the screen state. The returned State notifies its readers only when the
+ * selected value changes, not whenever the screen state is replaced. It is rebuilt if a different
+ * State instance is passed in. The first selector is kept across recompositions, so it must
+ * depend on nothing but its argument.
+ */
+@Composable
+private fun <T> State<HomeScreenState>.rememberSelected(
+    selector: (HomeScreenState) -> T,
+): State<T> {
+    val source = this
+    return remember(source) {
+        derivedStateOf { selector(source.value) }
+    }
+}
